Recipe cards can show the wrong name, absurd calorie numbers, or take the whole list down. A language the card doesn't know leaves whatever name the recycled card last showed, and a recipe with no name in the chosen language shows a blank title. A recipe with a yield of zero gives a meaningless per-serving figure. A recipe URI without a file part after '#' makes binding throw. A tap during a layout change reports position -1 to the listener.

Every card should show this recipe's name, falling back to the English label. It should show a sane calorie line and either this recipe's image or none. Taps without a valid position should be ignored.

Among other things, the bind method does four things for each card: it sets the title, writes the calorie line, starts an image load and wires the tap. Each of them has a case where the card ends up showing something that does not belong to the recipe at that position, or where the bind never finishes. RecyclerView reuses holders, so anything the bind does not set carries over from the previous recipe. That makes all four cases visible to users.

The title comes from a chain of eight language comparisons against the "lng" preference. If the stored value matches none of them, no branch runs and the comment says so plainly: the name text stays unchanged. On a fresh holder that means an empty title. On a recycled holder it means the name of whatever recipe was shown there before. For example, a stored value of "Marathi" on a recycled card still shows the previous recipe's title. There is a second gap. When the language matches but the recipe has no translation, for example "Hindi" with hindi_label null, setText(null) runs and the title goes blank. The English label from getLabel() is always present in the model, so it is the natural fallback in both cases.

I want the title resolution in one private helper that takes the hit and the language. It switches on the language to pick the matching field and falls back to getLabel() when no field was picked or the picked one is null or blank. "English" needs no case of its own, because the fallback already yields the label. I also let a null language fall through to the label. The preference read supplies "English" as the default, but a stored null would otherwise throw on equals as it does today.

A switch on String is simpler than keeping the if/else chain and adding a final else. With a final else, the per-language "translation missing" check would have to be repeated in every branch. With the helper, there is one fallback rule and the bind gets a single setText.

The calorie line divides getCalories() by getYield() whenever the total weight is at least 100. Nothing checks the yield first. Take a recipe of 900 calories, weight 400 and yield 0. The division gives positive infinity, the float cast keeps it, and the int cast turns it into Integer.MAX_VALUE before it reaches CalorieUnitUtils.convertCalories. With 0 calories and yield 0, the result is NaN and the card shows 0. Neither is a per-serving value. I treat a yield that is zero, negative or NaN as a single serving, using the check !(servings > 0) so that NaN is caught too. The same 900-calorie recipe then shows 900 with the unit label. A normal recipe such as 900 over yield 3 still shows 300, because the division and the float and int casts happen in the same order as before.

I keep the calorie block inline and only replace the division line, plus one sentence in the comment above it. The light-recipe branch never divides by the yield, so it stays exactly as it is. The local I introduce is called servings rather than yield, to stay clear of the restricted identifier in newer Java versions. The existing float serving local just above is left alone.

The image path is built with getUri().split("#")[1], and the comment already warns that a URI without '#' throws. Take a URI like "recipe_abc". split returns a one-element array, index 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the whole RecyclerView goes down with it. The same happens for a URI ending in '#', because split drops trailing empty strings. A null URI throws a NullPointerException.

The new code checks for a usable part after the first '#'. It needs a non-null URI, at least two pieces from the same split call, and a second piece that is not empty. Only then does it build the URL, with the same prefix and suffix as before. Otherwise the URL stays null. For "#x" and "a#b#c" the chosen piece is still "x" and "b", so URIs that work today produce the same URL. One small difference: "a##b" used to build a URL with an empty file name, which cannot resolve. It now counts as having no image.

I still call Glide.with(context).load(...).into(...) when the URL is null, rather than skipping the load. Skipping it would leave the previous recipe's image, or an in-flight request for it, on a recycled card. Loading a null model through Glide cancels the pending request and clears the view. It then probably shows whatever placeholder or fallback the request has, which here is none. The call stays in the same form as today, load with a String, so nothing new is needed from the library.

The tap handler passes v.getAdapterPosition() straight to the listener. The comment already notes this can be NO_POSITION during layout changes. A listener that does recipes.get(position) or similar with -1 would throw. A position can also briefly exceed the list if the backing list shrank before a layout pass. The list is shared by reference with the caller, so that is plausible.

I read the position once and return early when it is NO_POSITION or at least recipes.size(). Otherwise I call onItemClick with the same root view, position and image view as today. This is the one change listeners notice: they never receive -1 or an out-of-range position again. That is what both the meal-plan detail screen and the segment view, which register listeners, would want. The null-listener check stays and moves to an early return, so taps before setClickListener are still ignored.

The class comment describes the name choice and the tap contract, so it needs a short mention of the English fallback and that only taps at a valid position reach the listener. The comments above onCardClick, the title lookup, the calorie block and the image load each get reworded where they would otherwise be wrong. The title comment no longer says an unknown language leaves the text unchanged. The image comment no longer says the URI must contain '#'.

Several things stay as they are. The constructor signature and setClickListener are untouched, and listType handling is untouched. The pro-button block, which depends on the purchase state, is left exactly as it is. The outer recipes.size() > i guard in the bind stays too, along with the transition name "name" on every image.

A test should pin down these cases. "Marathi" and a null localized field both give getLabel(), and a present Hindi name still wins. Yield 0 with calories 900 and weight 400 shows 900, while yield 3 shows 300. The light branch still reads "150 <unit> Per 80g" for a recipe of 80 g. URIs "recipe_abc", "recipe#" and null bind without throwing and load a null URL, while "prefix#abc" still loads the URL ending in "abc.jpg?alt=media". A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe cards. Each bind picks the recipe name for the language stored under the "lng"
- * preference, writes a calorie line whose form depends on total weight, and loads an image with
- * Glide from a path built from the recipe URI. A card tap reaches the ItemClickListener with the
- * holder's current position and its image view, which can be used for a shared-element transition.
+ * preference, falling back to the English label, writes a calorie line whose form depends on
+ * total weight, and loads an image with Glide from a path built from the recipe URI. A card tap
+ * at a valid position reaches the ItemClickListener with the holder's current position and its
+ * image view, which can be used for a shared-element transition.
  */
 package adapters2;
 
@@ -52,12 +53,57 @@
 
     /**
      * getAdapterPosition reads the holder's current position rather than the one it was bound
-     * with. During layout changes it can be RecyclerView.NO_POSITION (-1).
+     * with. During layout changes it can be RecyclerView.NO_POSITION (-1); such taps, and taps
+     * whose position has fallen outside the list, are ignored.
      */
     private void onCardClick(RecipeCardHolder v, View root) {
-        if (clickListener != null) {
-            clickListener.onItemClick(root, v.getAdapterPosition(), v.image);
-        }
+        if (clickListener == null) {
+            return;
+        }
+        int position = v.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= recipes.size()) {
+            return;
+        }
+        clickListener.onItemClick(root, position, v.image);
+    }
+
+    /**
+     * Picks the recipe name for the given language. The English label is used when the language
+     * is not one of those below or when the recipe has no name in that language.
+     */
+    private String resolveRecipeName(RecipeHitsForFragment hit, String language) {
+        String localized = null;
+        if (language != null) {
+            switch (language) {
+                case "Hindi":
+                    localized = hit.getRecipe().hindi_label;
+                    break;
+                case "Tamil":
+                    localized = hit.getRecipe().tamil_name;
+                    break;
+                case "Telugu":
+                    localized = hit.getRecipe().telgu_name;
+                    break;
+                case "Gujarati":
+                    localized = hit.getRecipe().gujrati_name;
+                    break;
+                case "Kannada":
+                    localized = hit.getRecipe().kannada_name;
+                    break;
+                case "Malayalam":
+                    localized = hit.getRecipe().malayalam_name;
+                    break;
+                case "Bengali":
+                    localized = hit.getRecipe().bengali_name;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return hit.getRecipe().getLabel();
+        }
+        return localized;
     }
 
     @Override
@@ -65,52 +111,22 @@
         // Binds only when the index is inside the list. Otherwise the holder is left as it was.
         if (recipes.size() > i) {
 
-            // The English default applies when "lng" is unset. A language not listed below leaves
-            // the name text unchanged.
+            // The English default applies when "lng" is unset. The name always comes from this
+            // recipe, so a recycled card never keeps the previous recipe's name.
             String language = AppPrefs.getString("lng", "English");
-            if (language.equals("English")) {
-                recipeCardHolder.recipeName.setText(recipes.get(i).getRecipe().getLabel());
-
-            }
-            else if(language.equals("Hindi")) {
-                recipeCardHolder.recipeName.setText(recipes.get(i).getRecipe().hindi_label);
-
-            }
-            else if(language.equals("Tamil")) {
-                recipeCardHolder.recipeName.setText(recipes.get(i).getRecipe().tamil_name);
-
-            }
-            else if(language.equals("Telugu")) {
-                recipeCardHolder.recipeName.setText(recipes.get(i).getRecipe().telgu_name);
-
-            }
-
-            else if(language.equals("Gujarati")) {
-                recipeCardHolder.recipeName.setText(recipes.get(i).getRecipe().gujrati_name);
-
-            }
-
-
-            else if(language.equals("Kannada")) {
-                recipeCardHolder.recipeName.setText(recipes.get(i).getRecipe().kannada_name);
-
-            }
-
-            else if(language.equals("Malayalam")) {
-                recipeCardHolder.recipeName.setText(recipes.get(i).getRecipe().malayalam_name);
-
-            }
-            else if(language.equals("Bengali")) {
-                recipeCardHolder.recipeName.setText(recipes.get(i).getRecipe().bengali_name);
-
-            }
+            recipeCardHolder.recipeName.setText(resolveRecipeName(recipes.get(i), language));
 
             float serving = (float) recipes.get(i).getRecipe().getYield();
             // At 100 g or more, the card shows calories per serving: 900 kcal over yield 3 shows
-            // 300 with the unit label. Lighter recipes show whole calories plus weight, as in "150
+            // 300 with the unit label. A yield that is zero, negative or NaN counts as one
+            // serving. Lighter recipes show whole calories plus weight, as in "150
             // <unit> Per 80g".
             if (recipes.get(i).getRecipe().getTotalWeight() >= 100) {
-                float value = (float) (recipes.get(i).getRecipe().getCalories() / recipes.get(i).getRecipe().getYield());
+                double servings = recipes.get(i).getRecipe().getYield();
+                if (!(servings > 0)) {
+                    servings = 1;
+                }
+                float value = (float) (recipes.get(i).getRecipe().getCalories() / servings);
 
                 String calorieUnits = CalorieUnitUtils.getCalorieUnitLabel(context);
                 int calorieValue=CalorieUnitUtils.convertCalories(context,(int)value);
@@ -127,10 +143,16 @@
             }
 
 
-            // The URI must contain '#', or split(...)[1] throws ArrayIndexOutOfBoundsException.
-            String firebaseFileName = recipes.get(i).getRecipe().getUri().split("#")[1];
-            String iamgeUrl = "https://firebasestorage.googleapis.com/v0/b/media-bucket.example/o/" + firebaseFileName + ".jpg?alt=media";
-            Glide.with(context).load(iamgeUrl ).into(recipeCardHolder.image);
+            // A URI without a usable part after '#' has no image. Loading null then still replaces
+            // whatever image or pending request a recycled card carries.
+            String uri = recipes.get(i).getRecipe().getUri();
+            String[] uriParts = uri == null ? new String[0] : uri.split("#");
+            String iamgeUrl = null;
+            if (uriParts.length > 1 && !uriParts[1].isEmpty()) {
+                String firebaseFileName = uriParts[1];
+                iamgeUrl = "https://firebasestorage.googleapis.com/v0/b/media-bucket.example/o/" + firebaseFileName + ".jpg?alt=media";
+            }
+            Glide.with(context).load(iamgeUrl).into(recipeCardHolder.image);
             // Every card image shares the transition name "name", which the tap receiver can
             // match.
             ViewCompat.setTransitionName(recipeCardHolder.image,  "name");
